onChanged, getToken and showUserDialog in CallbackHandler hide their control flow inside expressions. A refresh happens inside an also block, getToken throws from let and run at the end of an elvis chain, and showUserDialog relies on casts that stand alone as statements, followed by a flag and an if. A reader has to unpick each one to see which call is made or which exception is thrown. Please make these three methods read as plain, ordered steps. Results, cast order, exception types and messages, and the warning log must stay exactly as they are.

The three methods share one weakness: the decision that matters sits inside an expression that looks like something else. In onChanged, the branch for any other type casts target to RefreshUserUseCase, passes it to also, and tests the data inside the lambda. also normally signals a side effect on a value that is then used, but here the value is thrown away and the lambda is the whole point of the branch. An ordinary if says the same thing directly.

getToken has the densest case. It returns an elvis chain whose last operand is a when, and the else branch of that when is another chain: error?.let throws, and otherwise run logs and throws. The chain never yields a value from its third operand, because every path through the when throws. So a return expression carries three failure outcomes, and the reader has to work out that let cannot fall through to run.

I want the success and failure parts separated. The token is either registration_id or unregistered, so one elvis between those two lookups is still the clearest form. If that gives a non-null string, the method returns it. After that point only failures remain, and a when over error can list them side by side: "RST", null, and any other text. Having null as its own branch also lets the compiler treat error as non-null in the else branch, so neither let nor a second elvis is needed.

The when becomes the last statement of a function that must return String. That is valid Kotlin because the when has an else and every branch throws, so the end of the body is unreachable. The order of lookups matters as well: unregistered is read only when registration_id is null, and error only when both are null. The short-circuiting elvis and the early return keep that order.

Two bundles show the equivalence. With registration_id absent, unregistered absent and error set to "TIMEOUT", the present code skips "RST", enters let and throws IOException("TIMEOUT"); the new code has a null token, reaches the else branch and throws the same exception with the same message. With none of the three keys set, the present code falls through let to run, logs "Unexpected response" with the bundle and throws IOException("SERVICE_NOT_AVAILABLE"); the new null branch makes the same log call and the same throw. An empty error string is not null, so it still becomes the message in both forms.

In onChanged I give each branch a local for the cast target, named for its role. The cast order needs care, because it decides which failure surfaces when both target and data are wrong. Today target is cast first in all three branches and data second, since the receiver is evaluated before the argument, and also runs its lambda after its receiver. Putting the target cast on the first line of each branch and the data cast after it preserves that. For the last branch, data of true calls refresh() once and false does nothing, as before.

showUserDialog begins with target as ChatFragment and user as User? as bare statements. They work only because the compiler smart-casts the property and the parameter afterwards, so they look like leftovers even though the rest of the method depends on them. Binding the results to fragment and selectedUser makes that dependency explicit. Both casts still run before anything else, so a wrong type fails at the same point.

The clickable flag then checks context and fragmentManager for null, but the code reads both properties again when it builds and shows the dialog. Two locals with an elvis return check the same values that are later passed on, and the dialog code loses one level of nesting. This does mean each getter is called once instead of twice. I do not expect that to matter, since these are probably plain accessors, but it is the one difference in how the fragment is touched. I considered keeping the if with the new locals, but it would repeat two null tests that the elvis already expresses.

The null user is the edge case to protect. When either context or fragmentManager is null, a null user is harmless today, because the if is skipped before user!! is evaluated. With the early returns the method also leaves before selectedUser!!, so nothing is thrown. When both are present, a null user still throws a NullPointerException at the same comparison, before t7_2.f() is called. The existing comment covers both conditions at once, so I split it to sit beside the code each half describes.

Tests should pin the outcomes rather than the shape. For getToken that means a bundle with both registration_id and unregistered, one with only unregistered, one with "RST", one with other error text, and an empty one. For showUserDialog the useful cases are a null context with a null user, which must do nothing, and an attached fragment with a user whose a differs from that of t7_2.f(), which must pass true as the flag. For onChanged, true and false for the refresh branch are enough, plus a null count for type 3.

@@ -37,10 +37,18 @@
         // Type 0 expects a Command, 3 a nullable Int, and any other type a Boolean where only true
         // triggers refresh; mismatched data throws ClassCastException.
         when (type) {
-            0 -> (target as BaseComposeActivity<*, Command>).handleCommand((data as Command))
-            3 -> (target as UnreadCounter).onCountChanged((data as Int?))
+            0 -> {
+                val activity = target as BaseComposeActivity<*, Command>
+                activity.handleCommand(data as Command)
+            }
+            3 -> {
+                val counter = target as UnreadCounter
+                counter.onCountChanged(data as Int?)
+            }
             else -> {
-                (target as RefreshUserUseCase).also { if (data as Boolean) it.refresh() }
+                val useCase = target as RefreshUserUseCase
+                val shouldRefresh = data as Boolean
+                if (shouldRefresh) useCase.refresh()
             }
         }
     }
@@ -52,17 +60,17 @@
         // Checks registration_id, then unregistered, then error: "RST" becomes INSTANCE_ID_RESET,
         // other error text becomes the message, and a bundle with none is logged and reported as
         // SERVICE_NOT_AVAILABLE.
-        return result.getString("registration_id")
-            ?: result.getString("unregistered")
-            ?: when (val error = result.getString("error")) {
-                "RST" -> throw IOException("INSTANCE_ID_RESET")
-                else -> error
-                    ?.let { throw IOException(it) }
-                    ?: run {
-                        Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
-                        throw IOException("SERVICE_NOT_AVAILABLE")
-                    }
+        val token = result.getString("registration_id") ?: result.getString("unregistered")
+        if (token != null) return token
+
+        when (val error = result.getString("error")) {
+            "RST" -> throw IOException("INSTANCE_ID_RESET")
+            null -> {
+                Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
+                throw IOException("SERVICE_NOT_AVAILABLE")
             }
+            else -> throw IOException(error)
+        }
     }
 
     override fun onItemLongClick(position: Int, item: Any?) {
@@ -73,23 +81,23 @@
     }
 
     override fun showUserDialog(view: View?, position: Int, user: Any?) {
-        target as ChatFragment
-        user as User?
+        val fragment = target as ChatFragment
+        val selectedUser = user as User?
 
-        val clickable = target.context != null && target.fragmentManager != null
+        // Shown only while the fragment has both a context and a fragment manager.
+        val context = fragment.context ?: return
+        val fragmentManager = fragment.fragmentManager ?: return
 
-        // Shown only while the fragment has both a context and a fragment manager; user must then
-        // be non-null, and the flag passed is whether its a differs from that of t7_2.f().
-        if (clickable) {
-            val notCurrentUser = user!!.a != t7_2.f().a
-            UserProfileDialog
-                .newInstance(
-                    target.context,
-                    user,
-                    notCurrentUser,
-                    target.dialogListener
-                )
-                .show(target.fragmentManager)
-        }
+        // The user must be non-null by now, and the flag passed is whether its a differs from that
+        // of t7_2.f().
+        val notCurrentUser = selectedUser!!.a != t7_2.f().a
+        UserProfileDialog
+            .newInstance(
+                context,
+                selectedUser,
+                notCurrentUser,
+                fragment.dialogListener
+            )
+            .show(fragmentManager)
     }
 }
